The 咚咚抢 first-show test marks the last of its rounds as current, so a tab that simply jumps to the last round would pass, and so would one that highlights an extra round. The test should prove that exactly the round marked current is selected, and that neither neighbouring page loads early.

The flaw is in the fixture. The reply holds 08:00, 10:00 and 12:00, and is_current sits on 12:00, which is also the last entry. The expected pager position 2 therefore follows from two different rules: open the marked round, or open the last one. Only the first rule is wanted, and the test cannot tell them apart. The selection check has a similar hole: it reads indicator children 2 and 0 and never looks at child 1.

I add a 14:00 round after the marked one, so the current round is neither first nor last. Moving the mark to 10:00 in the three-round reply would also separate the rules, but then the first page becomes a neighbour, and a pager probably starts on its first page before it is moved to the current round. That page could load for a reason this test is not about. With four rounds the current index stays 2, and its neighbours are 1 and 3.

Take a tab that always opens the last round. With the present reply it lands on 2 and the position check passes; with four rounds it lands on 3 and the check against 2 fails. Or take an indicator that highlights both 10:00 and 12:00. Today child 2 is selected and child 0 is not, so the assertion holds; checking every child fails at child 1, and a message with the index says which one is wrong.

The extra round also gives the current page a neighbour on its right, which the present data lacks, so the check that a goods list has no adapter before its page is shown can cover page 3 as well as page 1. The wait has to expect four indicator children. That relies on all four fitting in the row at the test screen's width, which is probable for short time labels but still has to be checked by running the test.

@@ -60,8 +60,11 @@
 
     @Test
     public void firstShowLoadsTheRoundsAndTheCurrentRoundsGoods() throws Exception {
+        // The current round is neither the first nor the last, so only the is_current mark can
+        // lead to it, and it has a neighbour on each side.
         api.write("ddq/rounds", "{status:0,data:[{round:'08:00',round_show:'08:00'},"
-                + "{round:'10:00',round_show:'10:00'},{round:'12:00',round_show:'12:00',is_current:1}]}");
+                + "{round:'10:00',round_show:'10:00'},{round:'12:00',round_show:'12:00',is_current:1},"
+                + "{round:'14:00',round_show:'14:00'}]}");
         api.write("ddq/goods-list", GOODS);
         View root = show();
         // 取自身的加载视图：轮次页加入后按 id 查找会先找到页内的
@@ -69,12 +72,14 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         RecyclerView indicator = root.findViewById(R.id.recycler_indicator);
         ViewPager pager = root.findViewById(R.id.viewpager);
-        // Three rounds give three indicator children; the third is current, so pager index 2 and
-        // indicator child 2 are selected.
-        await(() -> indicator.getChildCount() == 3);
+        // Four rounds give four indicator children; the third is current, so pager index 2 and
+        // indicator child 2, and no other child, are selected.
+        await(() -> indicator.getChildCount() == 4);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(2).isSelected() && !indicator.getChildAt(0).isSelected());
+        for (int i = 0; i < 4; i++) {
+            assertTrue("indicator child " + i, indicator.getChildAt(i).isSelected() == (i == 2));
+        }
         await(() -> texts(list(pager, 2).getView()).contains("保温杯"));
         // 新的一次滑动从按下处算起：向上滑不会打开下拉刷新
         SwipeToLoadLayout swipe = list(pager, 2).getView().findViewById(R.id.swipeToLoadLayout);
@@ -90,6 +95,7 @@
         assertFalse(enabled.getBoolean(swipe));
         // 相邻的页在显示前不请求
         assertEquals(null, list(pager, 1).getRecyclerGoodsList().getAdapter());
+        assertEquals(null, list(pager, 3).getRecyclerGoodsList().getAdapter());
     }
 
     @Test
